This screen reports nearly every way it ends as a cancellation. Closing goes through the activity's back handling, which probably reaches this screen's own back handler. So choosing the app, or one of its alternatives, most likely also sends the "Cancelled" view. A dead-zone tap probably sends it twice. Nothing records which choice the user made. A quick double tap can also open the details screen twice and pop two screens.

The screen should report exactly one outcome each time it is shown: cancelled, app chosen or alternative chosen. Once the first choice is made, further taps should be ignored.

The screen has three ways to end. Tapping the dead-zone layout runs `onClick`, which sends "/v4/PM/Notification/NewAppWithAlternatives/Cancelled" and then calls `baseActivity.onBackPressed()`. Tapping the app runs `onAppClicked`, which asks `V4_NotificationManager` to open the details screen and then calls `baseActivity.onBackPressed()`. Tapping an alternative runs `onAlternativeAppClicked`, which only calls `baseActivity.onBackPressed()` and logs. The fragment's own `onBackPressed` sends the same "Cancelled" view every time before deferring to the base class.

The cause is that every exit funnels through the activity's back press. The base activity most likely forwards a back press to the fragment on top, and that runs this fragment's `onBackPressed`. If so, a dead-zone tap reports "Cancelled" twice: once in `onClick` and once in `onBackPressed`. Choosing the app or an alternative also reports "Cancelled", even though the user made a positive choice. The analytics therefore cannot tell a dismissal from a selection, and the cancel count is inflated. This still has to be checked against the base activity, but the code here gives no way to avoid it either way.

A second gap is double taps. Nothing stops `onAppClicked` from running twice before the screen is gone. Each run calls `openAppDetailsScreen(app)` and `baseActivity.onBackPressed()`, so the details screen could be requested twice. The second back press could pop whatever sits under this screen. The same holds for two taps on alternatives or the dead zone.

I want one idea to solve both problems: the screen ends once and reports its ending once. I add a boolean, `outcomeReported`, and a small helper, `reportOutcome(String)`. On its first call the helper sets the flag, sends the view name with an outcome suffix and returns true. On any later call it returns false and sends nothing. The dead-zone tap, the app tap and the alternative tap call it first. They go on to open the details screen and close only when it returns true. `onBackPressed` calls it with the cancel outcome but always returns `super.onBackPressed()`. That way the system back still works normally, and a back press triggered by one of our own closes adds no second report.

One alternative is to drop the `sendView` call from `onClick` and rely on `onBackPressed` alone. That fixes the dead-zone duplicate but leaves the selections mislabelled as cancellations. It also does nothing about double taps. Another option is to send the chosen outcomes and let the server de-duplicate. That pushes screen logic into analytics and still fires the details screen twice. A single flag owned by the screen is smaller and covers all paths.

The base view name is currently written out inline in the constructor and twice more for "Cancelled". I pull it into a constant, `ViewName`, with the same text, and build the outcome views from it. The screen view itself and the "Cancelled" path keep exactly the text they have today. The two new paths are ".../AppClicked" and ".../AlternativeAppClicked". Adding these view names changes nothing that an existing report depends on, apart from "Cancelled" no longer appearing for selections, which is the point.

I reset the flag in `onViewCreated`, right after `super.onViewCreated(view)`. If the fragment instance ever gets a fresh view, for example when it is shown again, it can report an outcome again. The flag is not saved across process re-creation. A re-created screen is being shown anew, so starting unreported is correct.

Orders that matter stay as they are. In `onAppClicked` the log line comes first, then the details screen is requested, then the screen closes, so the details request is still made before this screen pops. In `onAlternativeAppClicked` the close still comes before the log line. A second tap that is ignored is simply not logged. The header comment says a dead-zone tap or back press reports a cancelled view and that an alternative tap only closes. I rewrite it to describe the three outcomes and the ignored later taps.

Two examples. First, the user taps the app once. Today `openAppDetailsScreen` runs, the activity's back press probably reaches `onBackPressed`, and "/v4/PM/Notification/NewAppWithAlternatives/Cancelled" is sent. Afterwards ".../AppClicked" is sent, the details screen is requested, and the following `onBackPressed` sends nothing because the flag is set. Second, the user taps the dead zone twice quickly. Today "Cancelled" is sent up to four times and `baseActivity.onBackPressed()` runs twice. Afterwards "Cancelled" is sent once, the activity's back press runs once, and the second tap does nothing.

A test should check five things. A dead-zone tap followed by the resulting back press yields exactly one "Cancelled". An app tap yields exactly one "AppClicked" and no "Cancelled", with one details request. An alternative tap yields one "AlternativeAppClicked". Two taps of any kind produce one outcome and one close. A plain system back press still reports "Cancelled" and returns whatever the base class returns. The caller that builds the screen with `new FragmentV4_AppWithAlternatives(appDbId)` is unaffected, since both constructors keep their signatures and the argument key.

@@ -1,9 +1,10 @@
 /*
  * Shows one stored app together with a vertical list of alternatives to it, both as child
- * fragments that receive the app's database id taken from the fragment arguments. Tapping the
- * dead-zone layout or pressing back reports a cancelled view. Either one then closes the screen.
- * Tapping the app itself opens its details screen through the notification manager before closing.
- * Tapping an alternative only closes.
+ * fragments that receive the app's database id taken from the fragment arguments. Each showing
+ * reports exactly one outcome view. Tapping the dead-zone layout or pressing back reports a
+ * cancelled view. Tapping the app itself reports an app-clicked view and opens its details screen
+ * through the notification manager before closing. Tapping an alternative reports an
+ * alternative-clicked view and closes. Once an outcome is reported, further taps are ignored.
  */
 package com.renlatec.old.mypermissions.v4.ui.notifications;
 
@@ -24,8 +25,22 @@
 
 public class FragmentV4_AppWithAlternatives extends BaseFragment implements IntentKeys, View.OnClickListener, OnAppClickListener, FragmentV4_AlternativeAppsBase.OnAlternativeAppClickedListener {
 
+    private static final String ViewName = "/v4/PM/Notification/NewAppWithAlternatives";
+
+    private static final String Outcome_Cancelled = "Cancelled";
+
+    private static final String Outcome_AppClicked = "AppClicked";
+
+    private static final String Outcome_AlternativeAppClicked = "AlternativeAppClicked";
+
+    /**
+     * Set once the screen has reported how it ends; later taps then do nothing, and the back press
+     * that closes the screen reports nothing more.
+     */
+    private boolean outcomeReported;
+
     public FragmentV4_AppWithAlternatives() {
-        super(R.layout.v4_fragment__notification_alternative_apps, "/v4/PM/Notification/NewAppWithAlternatives");
+        super(R.layout.v4_fragment__notification_alternative_apps, ViewName);
     }
 
     /**
@@ -42,6 +57,8 @@
     @Override
     protected void onViewCreated(View view) {
         super.onViewCreated(view);
+        // A freshly created view is a fresh showing, which reports its own outcome.
+        outcomeReported = false;
 
         // Taps on the dead-zone layout are handled by this class's onClick and count as a cancel.
         view.findViewById(R.id.Layout_DeadZone).setOnClickListener(this);
@@ -64,13 +81,17 @@
 
     @Override
     public void onClick(View v) {
-        sendView("/v4/PM/Notification/NewAppWithAlternatives/Cancelled");
+        if (!reportOutcome(Outcome_Cancelled))
+            return;
         baseActivity.onBackPressed();
     }
 
     @Override
     public void onAppClicked(DB_App app) {
         logInfo("App clicked: " + app);
+        // A second quick tap must neither open the details screen again nor pop another screen.
+        if (!reportOutcome(Outcome_AppClicked))
+            return;
         // Opens the details screen first and only then pops this one, so the details screen is
         // already requested when this screen closes.
         getManager(V4_NotificationManager.class).openAppDetailsScreen(app);
@@ -79,13 +100,29 @@
 
     @Override
     public void onAlternativeAppClicked(DB_App.AlternativeApp app) {
+        if (!reportOutcome(Outcome_AlternativeAppClicked))
+            return;
         baseActivity.onBackPressed();
         logInfo("Alternative app clicked: " + app);
     }
 
     @Override
     public boolean onBackPressed() {
-        sendView("/v4/PM/Notification/NewAppWithAlternatives/Cancelled");
+        // Reports a cancel only if no choice closed the screen; the back press itself always proceeds.
+        reportOutcome(Outcome_Cancelled);
         return super.onBackPressed();
     }
+
+    /**
+     * Sends the view for how this showing ends. Only the first call sends anything.
+     *
+     * @return true if this call reported the outcome, false if one was already reported.
+     */
+    private boolean reportOutcome(String outcome) {
+        if (outcomeReported)
+            return false;
+        outcomeReported = true;
+        sendView(ViewName + "/" + outcome);
+        return true;
+    }
 }
